The official store categories screen always opens on the all tab. Code that launches it has no way to ask for a particular category, and when the system recreates the screen, for example on rotation, the user is thrown back to the all tab and has to find their place again.

Let the launching code name the category to open on, including when the screen is already open and is handed a new request. After a recreation, return to the category the user was on. With no category named, or one missing from the fetched list, open on the all tab as today.

The starting tab is decided in one place. setTabTitle builds the OfficialStorePagerAdapter, hands it to vpStoreCategory, and then calls setCurrentItem(0,false). The zero is a literal, so whatever happened before that call, the screen lands on the first entry, which is the all entry. Nothing feeds a preference into it: onCreate settles the title and textAll, looks up the views, shows the spinner and requests the list, but never looks at its intent or at savedInstanceState for a category.

That has two visible effects. A launcher can only say "open the categories", never "open the categories at this one". And when the activity is recreated, the list is requested again, setTabTitle runs again, and the user is back on the first tab. With a long row of tabs that means scrolling to find the place a second time.

The second effect is slightly ironic, because ViewPager2 keeps its own current page in its view state and applies it when an adapter is set. The explicit jump to 0 straight after setAdapter undoes that. So one tempting fix is to drop the setCurrentItem call and let the widget do its work. I don't want to rely on that, for two reasons. It remembers a position, and the list comes from a fresh request, so the same position may hold a different category the next time. It also does nothing for a launcher that wants to name a category.

So I need a way to identify a category that outlives one fetched list. The entry's name, as getName returns it, is the natural choice. It is what the tab titles are made from, it is a plain string that fits both an intent extra and a Bundle, and launching code that holds a category bean already has it. I compare the raw name rather than the text shown on the tab, so what is saved is exactly what is looked up, with no markup handling in between.

The core is a small lookup, findCategoryPosition, which walks officialStoreCategoryBean and returns the index of the first entry whose name equals the wanted one. If the name is null or nothing matches, it returns 0. That fallback keeps today's behaviour for every launch that names nothing, and it always gives setCurrentItem a position that exists, because the all entry is placed at index 0 before setTabTitle runs.

The wanted name lives in a field, categoryNameToOpen, because it is known in onCreate while the list only arrives later. There are two sources, and their order matters. If savedInstanceState is present it wins, since the intent is still the original one after a recreation and the user may have moved to another tab in the meantime. Only on a first creation does the intent extra count.

Take a list whose names are All, Fashion, Toys and Books, with the user on Toys at position 2 when the device rotates. Under the present lines the recreated screen calls setCurrentItem(0,false) and shows All. Under the new ones, onSaveInstanceState stores "Toys", onCreate reads it back, findCategoryPosition("Toys") returns 2, and the pager opens there. If the second fetch returns Fashion, Books, Toys, the lookup gives 3 and the user is still on Toys, where a remembered position would have shown Books.

For a launch, suppose the intent names "Books" against the first list. Today an extra like that is never read and the screen shows All; with the change it opens at position 3. An intent naming "Garden", which is not in the list, gives 0 and shows All. I prefer that quiet fallback to an error, because categories can probably disappear on the server side without the launching code knowing.

Saving has a timing wrinkle. The screen can be recreated while the request is still running, and then no tab has been selected and the pager has no meaningful current item. In that case I save categoryNameToOpen itself, so a pending wish survives a rotation during loading. Once officialStorePagerAdapter is set, I save the name at vpStoreCategory.getCurrentItem() instead. The adapter is assigned on the UI thread after the list is filled, so testing it is also the safe signal that the list can be read there.

An activity that is already open can receive a new intent through onNewIntent if it is launched with a single-top flag or launch mode. How the manifest declares this one still has to be checked, but handling it is cheap, and without it a named category would be silently ignored in that case. If the tabs exist, I move the pager at once; if the list is still loading, I only replace the field and setTabTitle picks it up. A new intent that names nothing leaves the user on the current tab, since there is no request to honour.

Launching code shouldn't have to know the extra's key, so I add a static newIntent that takes a context and a category name and returns the prepared intent. The existing entry points, the store logo list and the view-more link, push the activity by its class alone. They put no extra on the intent, so the name is null for them and they keep opening on the first tab. I leave them as they are; deciding which of them should name a category is a separate matter.

There are limits to identifying by name. If two categories share a name, the first one wins, which could move a user from the second to the first after a recreation. If the app language changes between saving and restoring, the fetched names may come back translated and the lookup falls back to the all tab. Both are no worse than today, where every recreation ends there. A stable identifier on the bean might do better, but whether it offers one that is unique and always filled would have to be checked first.

The order inside setTabTitle stays. The position is chosen after setAdapter, when the pager has items, and before the tab mediator is attached, so the selected tab should follow the pager's current item. I keep the false argument, because a visible slide across several tabs on opening would look like a glitch. The offscreen page limit depends only on the list size and is unaffected.

A test should pin down the lookup through the screen: no name gives position 0, a matching name gives its index, an unknown name gives 0. It should then recreate the activity on a non-first tab and expect the same category, including with a reordered second response, and once more before any response has arrived to prove the pending name survives. Two last cases cover the new intent: one naming a category moves the pager, and one without a name leaves it alone. The opening comment and the one above setCurrentItem also need new wording, since the latter says the all tab is always the one selected.

@@ -4,9 +4,15 @@
  * requests the category list. On success Gson parses the JSON array and an all entry is placed at
  * index 0. setTabTitle then runs on the UI thread, builds the OfficialStorePagerAdapter and
  * attaches the tab mediator. A parse or request failure shows an error toast instead.
+ *
+ * The tab opened first is the category shown before the screen was recreated or, on a first
+ * start, the one named by the launching intent. Without a name, or with one that matches no
+ * entry, it is the all tab.
  */
 package com.ralvovia.prod.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +48,16 @@
 
     private static final String TAG = OfficialStoresCategoryActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with the name of the category to open on, see newIntent.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Instance state key for the name of the category to return to after a recreation.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private Spinner spinner = new Spinner(this);
 
     /**
@@ -56,6 +72,23 @@
 
     private String textAll;
     private OfficialstoreDTO officialstoreDTO;
+
+    /**
+     * Name of the category to select once the list has arrived; null stands for the all tab.
+     */
+    private String categoryNameToOpen;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param categoryName the category's name as its bean returns it; null or a name missing from
+     *                     the fetched list opens the all tab
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, OfficialStoresCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,14 @@
             textAll = officialstoreDTO.getTextAll();
         } else {
             textAll = mContext.getString(R.string.text_all);
+        }
+
+        // The saved name wins: after a recreation the intent is still the first one, while the
+        // user may have moved to another tab since.
+        if(savedInstanceState != null) {
+            categoryNameToOpen = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            categoryNameToOpen = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         }
 
         tlStoreCategory = findViewById(R.id.tlStoreCategory);
@@ -137,8 +178,8 @@
     public void setTabTitle(){
         officialStorePagerAdapter = new OfficialStorePagerAdapter(OfficialStoresCategoryActivity.this, officialStoreCategoryBean);
         vpStoreCategory.setAdapter(officialStorePagerAdapter);
-        // Selects the all tab without animation.
-        vpStoreCategory.setCurrentItem(0,false);
+        // Selects the wanted category, or the all tab when there is none, without animation.
+        vpStoreCategory.setCurrentItem(findCategoryPosition(categoryNameToOpen), false);
         // Up to 15 entries, every page is kept alive offscreen, so 13 entries give a limit of 13;
         // larger lists keep ViewPager2's default.
         if(officialStoreCategoryBean.size() <= 15) {
@@ -150,6 +191,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String requestedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        // An intent that names no category leaves the user on the current tab.
+        if(requestedCategoryName == null) {
+            return;
+        }
+
+        categoryNameToOpen = requestedCategoryName;
+        // While the list is still loading, setTabTitle picks the name up later.
+        if(officialStorePagerAdapter != null) {
+            vpStoreCategory.setCurrentItem(findCategoryPosition(categoryNameToOpen), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String categoryName = categoryNameToOpen;
+        // The adapter is set only after the list is filled; before that no tab is selected and
+        // the name still waiting to be opened is kept.
+        if(officialStorePagerAdapter != null) {
+            categoryName = officialStoreCategoryBean.get(vpStoreCategory.getCurrentItem()).getName();
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or 0, the all tab, when the
+     * name is null or matches no entry.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if(categoryName != null) {
+            for(int i = 0; i < officialStoreCategoryBean.size(); i++) {
+                if(categoryName.equals(officialStoreCategoryBean.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_official_stores_category;
     }
